The local life shortcut block only works while the list fits the cells that its layout happens to define. One entry more and building the view fails on a missing cell, so the screen gets no block at all. A list of any length should be shown. Entries that do not fit should continue below in the same look and the same columns, with the category title and its line appearing only once, at the top. Every extra cell must carry its own tags and answer the shared click listener. Lists that already fit must look exactly as they do today.

The loop in setUpLocalLife walks the whole list and derives three view ids from the index of each entry: the cell from linerString, the icon from imgString and the label from textString. With the prefixes set in initLocalView, entry 2 means locallife_2, tembuy_img_2 and tembuy_name_2. The comment above those lookups says it outright: the layout must define these ids for every index in the list.

So the length of the list, which is data, is bound to the number of cells in an XML file. Nothing checks that the two agree. The result of findViewById is used immediately for setTag, and when the cell does not exist that is a call on null. The failure comes out of getLocalView, and LocalLifeActivity builds this class and takes its view from exactly that method, so one entry too many costs the whole block and probably the screen.

Take six entries and a layout that defines cells 0 to 3, which is what the name locallife_four_layout suggests. Today entries 0 to 3 bind normally. At i equal to 4 the name becomes locallife_4, the lookup most likely yields an id that matches no view, findViewById returns null, and setTag throws a NullPointerException. Entries 4 and 5 never appear, and neither do the four that had already been bound.

The cheapest remedy is to stop the loop at the first missing cell. That avoids the exception but silently drops shortcuts that somebody configured, and nobody would be able to tell why a button is absent. Adding more numbered cells to the XML only moves the limit. I want the limit gone.

Another route is to build the additional cells in Java as LinearLayout, ImageView and TextView objects. I decide against it because the text size, colours, padding and weights live in the layout resource, and I would have to repeat them by hand and keep them in step. The layout already describes a correct group of cells, so the natural unit to repeat is the layout itself. I inflate it again for each further group and bind the following entries to its cells from slot 0 upwards.

That means the loop body has to stop assuming that the list index and the cell number are the same thing. I turn it into bindBlock, which takes the block to fill and the index of the first entry for it. The slot is i minus start, and all three names are formed from the slot. The method returns the index of the first entry that found no cell, or the list size when everything is placed. All lookups go through the block that is passed in, which matters because every copy of the layout contains the same ids, and a search from the common container would always hit the first copy.

With the same six entries, bindBlock on the first block and start 0 now returns 4. Since 4 is below 6, stackBlocks creates a vertical LinearLayout, puts the first block in it, inflates a second one and calls bindBlock with start 4. Entry 4 goes to slot 0 and entry 5 to slot 1, the method returns 6, and the loop ends. With three entries, bindBlock returns 3, which equals the size, so no container is created and getLocalView hands back the plain inflated layout as it does now.

The order of the checks keeps that second case safe. The loop compares the index with the list size before it looks for a cell, so a list that fits exactly never asks for an id beyond its last entry. I do rely on Util.getIdByString giving back some unmatched id for an unknown name, rather than throwing. It probably wraps the ordinary resource lookup, which returns 0, but that still has to be checked, because now a missing name becomes a normal way to find the end of a block.

A layout without even a first cell needs a thought, since bindBlock would then make no progress and stackBlocks would inflate for ever. I therefore treat a missing cell as the end of a block only when the slot is above 0. A missing slot 0 still fails at setTag, as it does today, which is right for a broken layout. It also guarantees that each call places at least one entry, so the stacking loop always terminates.

The title needs care too. It comes from the first entry and belongs above the whole group, so in each further block I set both locallife_typename and the line view to GONE. The first block keeps whatever the existing code has decided about its title. Entries further down the list with a different type do not get a heading of their own. The present code reads only the type of entry 0 for the title, and grouping by type would be a different feature.

The last block is usually only partly filled. The code makes each used cell visible explicitly, so unused ones are probably hidden in the XML, and if the cells share the width by weight, two remaining entries would stretch over the row and no longer line up with the columns above. So padRow takes the parent of the last used cell and makes the remaining cells in that same parent INVISIBLE, which keeps their space. It stops at the first cell with another parent, so a layout with several rows does not gain an empty one. In the example it touches slots 2 and 3. I apply this only to the further blocks, because doing it to a short first block would alter how small lists look today.

For the tap handling nothing new is required. Every cell gets its own event id, its sort or button id and its name as tags, plus the one listener, whichever block it sits in. What does change is that view ids repeat within the returned tree once there is more than one block. A listener that reads the tags is unaffected, but one that tells cells apart by getId would confuse slot 0 of two blocks. I should check the listener in LocalLifeActivity for that before relying on long lists.

Inflating without a parent leaves a block without layout parameters, so a vertical LinearLayout gives it its defaults, full width and wrapped height, when I call addView. That is what a list of stacked blocks wants. The icon size of one sixth of the width applies in every block because it is set in the shared loop. I also put the inflate call into one small helper, so the first block and the later ones cannot drift to different layouts, and I update the comments that tie cell names to list indexes.

A test should pin the boundary. With a list exactly as long as the layout has cells, the returned view should be the inflated layout with no container around it. With one entry more, there should be two children, the second with title and line gone, its slot 0 tagged with the data of the overflowing entry, and the rest of that row invisible. A list more than twice the cell count should give three blocks with every entry present once and in order, and a tap on a cell in the last block should reach the listener with that entry's tags.

@@ -1,6 +1,8 @@
 /*
  * Builds a block of shortcut buttons from a list of LocalLifeModel entries: an optional category
- * title taken from the first entry, then one icon-and-label cell per entry. The view is inflated
+ * title taken from the first entry, then one icon-and-label cell per entry. When the list has more
+ * entries than the layout has cells, further copies of the layout, without the title, are stacked
+ * below the first one to hold the rest. The view is inflated
  * on the first getLocalView call and cached afterwards, so later changes to the list are not
  * reflected. Each cell carries the entry's event id, its sort or button id and its name as view
  * tags, and all cells share the caller's click listener, which can read those tags to tell which
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private LinearLayout mLocalLifeLineTwo;
     private LinearLayout mLocalLifeLineThree;
     private LinearLayout mLocalLifeLineFour;
+    // The inflated layout itself, or a vertical stack of copies when one cannot hold the list.
     private View mLocalLifeView;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -73,7 +77,7 @@
     private  LinearLayout line;
 
     private void initLocalView() {
-        mLocalLifeView = mInflater.inflate(R.layout.locallife_four_layout, null);
+        mLocalLifeView = inflateBlock();
         linerString = "locallife_";
         imgString = "tembuy_img_";
         textString = "tembuy_name_";
@@ -109,36 +113,93 @@
             mLocalLifeLbl.setText(mLocalLifeList.get(0).getType());
         }
 
-        for (int i = 0; i < mLocalLifeList.size(); i++) {
+        int next = bindBlock(mLocalLifeView, 0);
+        if (next < mLocalLifeList.size()) {
+            mLocalLifeView = stackBlocks(mLocalLifeView, next);
+        }
+    }
+
+    /**
+     * Fills the cells of one block with the entries from start on. Returns the index of the first
+     * entry that found no cell, or the list size when all entries are placed.
+     */
+    private int bindBlock(View block, int start) {
+        for (int i = start; i < mLocalLifeList.size(); i++) {
+            // Cell views are found by resource name with the slot appended. For example, slot 2
+            // resolves locallife_2, tembuy_img_2 and tembuy_name_2. Slots start at 0 in every
+            // block, and the first missing cell marks the end of the block.
+            int slot = i - start;
+            View cell = findCell(block, slot);
+            // A layout must have at least slot 0, so each block takes one entry or more.
+            if (cell == null && slot > 0) {
+                return i;
+            }
             LocalLifeModel mLocalLife = mLocalLifeList.get(i);
-            // Cell views are found by resource name with the index appended. For example, index 2
-            // resolves locallife_2, tembuy_img_2 and tembuy_name_2, so the layout must define
-            // these ids for every index in the list.
-            String liner = linerString + i;
-            String img = imgString + i;
-            String text = textString + i;
-            int linearId = Util.getIdByString(mContext, liner);
-            int imgId = Util.getIdByString(mContext, img);
-            int textId = Util.getIdByString(mContext, text);
-            mLocalLifeView.findViewById(linearId).setTag(R.id.tag_first, mLocalLife.getBtnEventId());
-            mLocalLifeView.findViewById(linearId).setVisibility(View.VISIBLE);
+            int imgId = Util.getIdByString(mContext, imgString + slot);
+            int textId = Util.getIdByString(mContext, textString + slot);
+            cell.setTag(R.id.tag_first, mLocalLife.getBtnEventId());
+            cell.setVisibility(View.VISIBLE);
             // The second tag falls back to the button id when the entry has no sort id.
             if (Util.isEmpty(mLocalLife.getSortId())) {
-                mLocalLifeView.findViewById(linearId).setTag(R.id.tag_second, mLocalLife.getBtnId());
+                cell.setTag(R.id.tag_second, mLocalLife.getBtnId());
             } else {
-                mLocalLifeView.findViewById(linearId).setTag(R.id.tag_second, mLocalLife.getSortId());
+                cell.setTag(R.id.tag_second, mLocalLife.getSortId());
             }
-            mLocalLifeView.findViewById(linearId).setTag(R.id.tag_third, mLocalLife.getBtnName());
-            mLocalLifeView.findViewById(linearId).setOnClickListener(mLocalListener);
+            cell.setTag(R.id.tag_third, mLocalLife.getBtnName());
+            cell.setOnClickListener(mLocalListener);
             // On a 1080-pixel-wide screen this gives 180 by 180 pixel icons.
             LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(width/6,width/6);
-            ((ImageView) mLocalLifeView.findViewById(imgId)).setLayoutParams(para);
+            ImageView icon = (ImageView) block.findViewById(imgId);
+            icon.setLayoutParams(para);
 
             String imagePath = mLocalLife.getBtnImg();
             // Passes local_nomal as the default drawable for the image loaded from the entry's
             // path.
-            ImageLoadUtil.loadImg(mContext, imagePath, ((ImageView) mLocalLifeView.findViewById(imgId)), R.drawable.local_nomal);
-            ((TextView) mLocalLifeView.findViewById(textId)).setText(mLocalLife.getBtnName());
+            ImageLoadUtil.loadImg(mContext, imagePath, icon, R.drawable.local_nomal);
+            ((TextView) block.findViewById(textId)).setText(mLocalLife.getBtnName());
+        }
+        return mLocalLifeList.size();
+    }
+
+    /**
+     * Stacks the first block and as many further blocks as the entries from start on need. Only
+     * the first block shows the category title and its line.
+     */
+    private View stackBlocks(View firstBlock, int start) {
+        LinearLayout stack = new LinearLayout(mContext);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(firstBlock);
+        int next = start;
+        while (next < mLocalLifeList.size()) {
+            View block = inflateBlock();
+            block.findViewById(R.id.locallife_typename).setVisibility(View.GONE);
+            block.findViewById(R.id.line).setVisibility(View.GONE);
+            int first = next;
+            next = bindBlock(block, first);
+            padRow(block, next - first);
+            stack.addView(block);
+        }
+        return stack;
+    }
+
+    private View inflateBlock() {
+        return mInflater.inflate(R.layout.locallife_four_layout, null);
+    }
+
+    private View findCell(View block, int slot) {
+        return block.findViewById(Util.getIdByString(mContext, linerString + slot));
+    }
+
+    /**
+     * Keeps the space of the unused cells in the last used row, so that its entries stay in the
+     * same columns as the block above.
+     */
+    private void padRow(View block, int used) {
+        ViewParent row = findCell(block, used - 1).getParent();
+        View cell = findCell(block, used);
+        for (int slot = used + 1; cell != null && cell.getParent() == row; slot++) {
+            cell.setVisibility(View.INVISIBLE);
+            cell = findCell(block, slot);
         }
     }
 }
